Bulk removal on this set is slow. Today retainAll and removeAll drop matching entries one at a time, and each drop shifts the rest of both backing arrays. A large set that loses most of its entries is therefore quadratic. The arrays can also be reallocated more than once on the way down. I want both operations to finish in a single linear pass over the set, shrink the arrays at most once, and keep the same results, element order and modification checks. The set should still fall back to the shared empty arrays when nothing is left.

Right now retainAll walks the entries from the last index down to 0. Every entry that ListUtils.contains does not find in the argument goes through removeAt. removeAll goes the other way: it iterates the argument collection and calls remove for each element, which looks the element up with LaunchHelper.indexOf and then also ends in removeAt. So both bulk operations are built from single removals. Each removal costs work proportional to the entries after the removed slot, because removeAt moves that tail one place left in both hashes and values.

That makes the cost quadratic when many entries go. There is a second cost inside removeAt. Once the arrays are longer than 8 and the size read on entry falls below a third of the length, removeAt allocates new arrays and copies everything across. During a long run of removals this can happen at several points, each time copying the whole live range.

Here is a concrete case. Take 20 entries in 30 slots and call retainAll with a collection holding 5 of them. The current code makes 15 removeAt calls. While the size on entry is 20 down to 10, the test 10 >= 30 / 3 holds, so each call only shifts in place. The call that reads size 9 fails 9 >= 10 and reallocates to 9 + 4 = 13 slots. After that the length is 13, and 8 >= 4 keeps it, so the set ends with 5 entries in 13 slots. It took 15 tail shifts and one extra allocation to get there.

My plan is to separate deciding what goes from doing the removal. Each bulk operation fills a boolean array, one flag per live slot, saying which entries to drop. A single private routine then compacts both arrays in one forward pass. It copies every kept hash and value down to the next free slot, so the surviving entries keep their relative order. Since the arrays are kept sorted by hash, which indexOf depends on, preserving that relative order is exactly what keeps the structure valid.

After compaction the routine decides about capacity once, using the final count. If nothing was dropped it returns false without touching anything. If nothing survives it calls clear, which swaps in the shared empty arrays, the same end state removeAt reaches when it removes the last entry. Otherwise it applies the same threshold removeAt uses: arrays of 8 or fewer slots, or at least a third full, are kept.

In the kept case, the value slots from the new count up to the old size are nulled so they no longer hold dropped or moved elements, just as removeAt nulls its freed last slot. In the shrink case, new arrays of the shrunk capacity get the compacted prefix, copied with ArrayUtils.copyIntsInto in the argument shape removeAt already uses and ArrayUtils.copyObjectsInto in the argument shape toArray already uses. With the example above, the count is 5 in 30 slots, 5 fails 5 >= 10, and the arrays go straight to 8 slots with one allocation.

The shrink capacity rule, 8 or one and a half times the count above 8, now has two users. I am pulling it into a small static helper. removeAt calls it with its old size i2, exactly as its inline code did, so removeAt behaves identically and its worked example in the comment stays true.

One real difference is that the bulk path measures the third-full threshold against the final count. removeAt measures it against the size read on entry, because it only ever removes one entry. The new set can therefore end with a smaller capacity than the chain of removeAt calls would have left, 8 slots instead of 13 in the example. Capacity is not observable through the Set interface, so no caller sees a change in results.

For removeAll I considered the shape that iterates this set and asks the argument whether it contains each value. I rejected it, because that would judge membership by the argument's contains rather than by this set's own hash-and-equals lookup. For collections with a different notion of equality the result could change. Instead removeAll still iterates the argument and looks each element up here with LaunchHelper.indexOf, with hash 0 for null as before, and only sets the flag at the returned index. Duplicate elements in the argument just set the same flag twice. The return value is still whether anything was dropped.

retainAll keeps its current membership test, ListUtils.contains on each value, and its current descending order of calls into the argument. Only the effect is deferred: it sets a flag where it used to call removeAt.

Modification checks need care, because the argument's iterator or contains could reach back into this set. Both operations record size on entry. retainAll stops flagging as soon as size differs from that value, so it never reads a slot that may have vanished. removeAll ignores any index at or above the recorded size, so a grown set cannot push it past the end of the flag array. The compaction routine then compares the recorded size with the current one first. On a mismatch it hands off to ConcurrentModificationHelper.throwError and returns false without compacting, following the same pattern add and removeAt use.

A side benefit is that removeAll called with this set itself no longer removes entries while its own iterator is walking them. It just flags every slot and then empties the set through clear. Under the current loop, that case probably depends on how ArraySetIterator reacts to removals under it.

Edge cases I want to cover are these. An empty set gives a zero-length flag array, so nothing is dropped and the result is false. In removeAll, the argument is still iterated in that case, as it is today. Removing everything must leave size 0 and the shared empty arrays. A set of 8 or fewer slots must never be reallocated. The dropped value slots must be nulled when the arrays are kept.

Tests should check the following. retainAll and removeAll return the same booleans and leave the same elements as before, in ascending hash order, including a null element. contains still finds every survivor afterwards, which proves the sorted layout held. hashCode equals the sum of the survivors' hashes, which proves hashes moved together with values. removeAll(this) empties the set. The class header comment also gains a sentence about the one-pass bulk removal so that the description of the two arrays stays complete.

@@ -3,7 +3,8 @@
  * the element at the same index. LaunchHelper.indexOf returns an element's slot, or the bitwise
  * complement of the slot where it belongs. add and removeAt shift the tail of both arrays by one
  * and grow or shrink them. Both compare size with the value read on entry and hand any difference
- * to ConcurrentModificationHelper. Null is stored with hash 0.
+ * to ConcurrentModificationHelper. removeAll and retainAll instead flag the entries to drop and
+ * compact both arrays in one pass, shrinking them at most once. Null is stored with hash 0.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
             this.hashes = new int[i];
             this.values = new Object[i];
         }
+    }
+
+    /**
+     * Capacity the arrays shrink to when they hold n entries and are mostly empty: 8, or 1.5
+     * times n above 8.
+     */
+    private static int shrinkCapacity(int n) {
+        return n > 8 ? n + (n >> 1) : 8;
     }
 
     /**
@@ -60,12 +69,9 @@
             this.values[i3] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty
-            int i4 = 8;
             // The new capacity is 8, or 1.5 times the old size above 8. For example, 9 entries in
             // 30 slots fails 9 >= 10, so both arrays shrink to 9 + 4 = 13.
-            if (i2 > 8) {
-                i4 = i2 + (i2 >> 1);
-            }
+            int i4 = shrinkCapacity(i2);
             int[] newHashes = new int[i4];
             this.hashes = newHashes;
             this.values = new Object[i4];
@@ -89,6 +95,58 @@
         }
         ConcurrentModificationHelper.throwError();
         return null;
+    }
+
+    /**
+     * Drops every entry whose flag in removed is set in a single pass, keeping the others in
+     * their order. expectedSize is the size read before the flags were computed; a different size
+     * means the set changed meanwhile and nothing is dropped. Returns whether any entry was
+     * dropped.
+     */
+    private boolean removeFlagged(boolean[] removed, int expectedSize) {
+        if (expectedSize != this.size) {
+            ConcurrentModificationHelper.throwError();
+            return false;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int kept = 0;
+        for (int i = 0; i < expectedSize; i++) {
+            if (!removed[i]) {
+                if (kept != i) {
+                    iArr[kept] = iArr[i];
+                    objArr[kept] = objArr[i];
+                }
+                kept++;
+            }
+        }
+        if (kept == expectedSize) {
+            return false;
+        }
+        // Nothing survives: drop back to the shared empty arrays, as removeAt does for its last
+        // entry.
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int length = iArr.length;
+        // Same threshold as removeAt, but measured against the final count, so the arrays shrink
+        // at most once.
+        if (length <= 8 || kept >= length / 3) {
+            for (int i = kept; i < expectedSize; i++) {
+                objArr[i] = null;
+            }
+        } else {
+            int capacity = shrinkCapacity(kept);
+            int[] newHashes = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            ArrayUtils.copyIntsInto(0, 0, kept, iArr, newHashes);
+            ArrayUtils.copyObjectsInto(objArr, 0, newValues, 0, kept);
+            this.hashes = newHashes;
+            this.values = newValues;
+        }
+        this.size = kept;
+        return true;
     }
 
     @Override
@@ -279,26 +337,35 @@
     @Override
     public final boolean removeAll(java.util.Collection collection) {
         collection.getClass();
-        boolean zRemove = false;
+        int i = this.size;
+        // Flags the slots of the elements found here, then drops them all in one pass.
+        boolean[] removed = new boolean[i];
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            zRemove |= remove(it.next());
-        }
-        return zRemove;
+            Object next = it.next();
+            int index = next == null ? LaunchHelper.indexOf(this, null, 0) : LaunchHelper.indexOf(this, next, next.hashCode());
+            if (index >= 0 && index < i) {
+                removed[index] = true;
+            }
+        }
+        return removeFlagged(removed, i);
     }
 
     @Override
     public final boolean retainAll(java.util.Collection collection) {
         collection.getClass();
         int i = this.size;
-        boolean zRemoveAt = false;
+        // Flags the entries missing from collection, then drops them all in one pass.
+        boolean[] removed = new boolean[i];
         for (int i2 = i - 1; -1 < i2; i2--) {
+            if (i != this.size) {
+                break;
+            }
             if (!ListUtils.contains(collection, this.values[i2])) {
-                removeAt(i2);
-                zRemoveAt = true;
-            }
-        }
-        return zRemoveAt;
+                removed[i2] = true;
+            }
+        }
+        return removeFlagged(removed, i);
     }
 
     @Override
